On Android P and later the full-screen update dialog extends into the display cutout, but nothing keeps its content out of that area. On a phone with a notch, the close icon or other controls near a short edge can end up under the cutout, where they are hard to see or tap. The dialog's content should stay clear of the cutout in either orientation, and still do so after a rotation, while the background keeps reaching the screen edges. Screens without a cutout, and Android versions before P, should look as they do now.

The dialog asks for two things at once on Android P and later. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window may extend into a cutout on a short edge, and it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, so content is laid out under the status bar. Both serve the full-screen look. What is missing is the other half of that bargain: a window that opts into the cutout is expected to move its own important content out of it, and this P-only block never reads where the cutout is.

The class comment says the dialog has confirm, cancel and close controls. A close control usually sits near a corner, which is just where a notch or a camera hole may be. In landscape the same short edge is at the left or right, so a control at the side can be covered instead. The layout may have enough fixed margin for some phones, but a fixed margin cannot suit every cutout, and it would waste space on screens that have none.

The simplest answer would be to drop SHORT_EDGES and let the system keep the window away. I don't want that, because it gives up the edge-to-edge background that the block deliberately asks for and can leave a bar beside the dialog in landscape. Adding a constant top padding is no better: it ignores landscape and guesses at a size the platform already reports. So I keep the window mode and the flags as they are, and respond to the insets the window receives.

The padding goes on the content view itself. Padding shrinks the area for the children while the view's own background still covers its full bounds, which is the split I'm after: decoration in the cutout, controls outside it. Moving each control separately would need knowledge of how the layout positions them and could break their alignment with one another. I use the four safe insets of DisplayCutout and not its bounding rectangles, since the safe insets are already expressed as distances from the window edges and need no overlap test.

Take a portrait screen whose cutout has a safe top inset of 88 pixels, and a content view with no padding of its own. Today the top padding stays 0, so a control placed 20 pixels from the top starts at 20, inside the 88-pixel strip. With the listener, the top padding becomes 88 and that control starts at 108. The left, right and bottom insets are 0 in this example, so those sides do not move. If the same screen is turned so that the 88 pixels are on the left, the left padding becomes 88 and the top returns to 0.

Rotation is the case where a careless version goes wrong. Insets can arrive several times for one window, and adding to the current padding would grow it on each pass. With a layout padding of 24 and an inset of 88, the first pass would give 112 and the second 200. I therefore read the view's padding once, before registering the listener, and compute every result from those values, so repeated passes all give 112. When getDisplayCutout returns null, the extra amounts are 0 and the padding goes back to 24, which also covers ordinary screens without a cutout.

After applying the padding I return insets.consumeDisplayCutout(). The space has been accounted for at this level, so a child that handles cutouts on its own should not add it a second time. The system window insets are passed on untouched. I don't pad for the status bar as such: the present flags place content beneath it on purpose, and on a screen without a cutout that has to stay so. The comment beside the flags should say this, since the two areas are easy to confuse.

Setting a listener replaces the view's default inset handling. If the dialog's root layout sets fitsSystemWindows, its automatic padding would no longer happen, so that attribute still has to be checked in the layout resource. The same look should confirm that the root carries the visible background; if a full-size child draws it instead, that child would be inset along with the controls. A root with different start and end padding also deserves a look in a right-to-left language, because I read the left and right values before the view is attached.

The call belongs inside the existing SDK check, because DisplayCutout and its accessors arrive with P. Older versions never reach it, and TargetApi on the helper states that requirement for lint. The constructor keeps its parameters, so UserCompanyUtil, which creates the dialog with a context and a callback, needs no change. The later setAttributes(lp) call deals with window attributes and does not touch view padding.

A test on P or later should dispatch insets to the content view and pin down three things: a null cutout leaves the layout padding alone, the same cutout delivered twice gives the same padding as once, and a cutout that moves from top to left clears the top again. Building a DisplayCutout with chosen safe insets is possible through its public constructor. Beyond that, a manual look with the emulator's simulated cutouts in both orientations is worthwhile, mainly to see that the background still fills the strip while the close icon sits below or beside it.

@@ -2,14 +2,18 @@
  * A full-screen dialog with confirm, cancel and close controls. Confirm and cancel dismiss first
  * and then call the matching QuickUpdateFullDialogCallback method, while close dismisses without
  * calling back. On Android P and later it also draws into the short-edge display cutout and lays
- * its content out behind the system bars.
+ * its content out behind the system bars. The content is padded by the safe insets of the cutout,
+ * so only the background is drawn there and the controls stay visible and reachable.
  */
 package com.selvano.android.common.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +71,55 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // SHORT_EDGES lets the window extend into a cutout along the screen's short edges.
+            // SHORT_EDGES lets the window extend into a cutout along the screen's short edges. The
+            // window then has to keep its own controls out of it, see padForDisplayCutout.
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attributes);
             // These flags lay content out under the status bar without hiding it, and keep that
-            // layout stable when the bars change.
+            // layout stable when the bars change. Only a cutout adds padding; a status bar on a
+            // screen without one still lies over the content.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            padForDisplayCutout(view);
         }
         getWindow().setAttributes(lp);
         // Outside touches do not cancel the dialog, but back does, and back calls neither callback
         // method.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the children of content out of the display cutout, while its background still reaches
+     * the screen edges. The safe insets are added to the padding that content already has.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void padForDisplayCutout(View content) {
+        // Insets can arrive more than once, for example after a rotation, so every pass starts from
+        // the initial padding and not from the result of the pass before.
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int safeLeft = 0;
+                int safeTop = 0;
+                int safeRight = 0;
+                int safeBottom = 0;
+                // The cutout is null when there is none to avoid.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    safeLeft = cutout.getSafeInsetLeft();
+                    safeTop = cutout.getSafeInsetTop();
+                    safeRight = cutout.getSafeInsetRight();
+                    safeBottom = cutout.getSafeInsetBottom();
+                }
+                v.setPadding(baseLeft + safeLeft, baseTop + safeTop, baseRight + safeRight, baseBottom + safeBottom);
+                // The cutout is dealt with here, so children must not make room for it again.
+                return insets.consumeDisplayCutout();
+            }
+        });
     }
 
     /**
